Opening the message screen marks every message as read on the server even when the user never gets to see them. The status update is sent right after the screen opens: when the device is offline, when the list request fails or returns an error code, and when the session has expired and the app restarts. When the list does load, the status update races it, so the list can come back with everything already marked read. Messages should be marked read only after a list has actually been received and shown. Otherwise unread messages can be lost without ever being displayed.

Today onCreate decides between two paths. If the network check passes, it calls getMessageJson. If not, it shows a toast and closes the HUD. Then, after wiring the click and return listeners, it calls getUpdateMessage without any condition. The comment next to that call admits this: it runs whether or not the network check passed, and its response is ignored.

getUpdateMessage sends "updatemessagestate" with msgtype "40004". Going by the endpoint's name and the Chinese comment above the method (更新消息状态, update message state), this is the request that moves the user's messages to the read state on the server. The list request, "mymsgforpage", returns each message with a readstate, which the loop copies into MyMessage through setReadstate. The adapter probably uses that value to tell unread messages apart from read ones.

This causes two separate problems. The first is ordering. Both requests go out through AsyncHttpClient, one right after the other, and nothing makes the list response arrive before the server handles the state update. If the server processes the update first, the list comes back with every message already read. The user then gets no indication of which messages are new, which defeats the point of sending readstate at all.

The second problem is that the update is sent in cases where nothing was shown. When offline, the list is never requested, yet the update is still attempted. When the list request fails, onFailure shows the timeout toast and the screen stays empty, but the messages have been marked read anyway. The same happens when intcode is something other than "200" and only the server's msg is toasted. It happens when the response cannot be parsed and the catch block runs. It also happens when intcode is "999999" and restartApplication sends the user back to the launcher. In every one of these cases, unread messages become read without ever reaching the screen.

The fix I want is simple to state: mark messages read only after the list has been received and handed to the adapter. The one place that knows this has happened is the onSuccess handler in getMessageJson, right after listView.setAdapter(adapter) in the "200" branch. So the call to getUpdateMessage moves there, and the unconditional call at the end of onCreate goes away.

I considered putting getUpdateMessage() directly after setAdapter, inside the try block, but I rejected that. Anything thrown while building that request would land in the catch block, which closes the HUD and shows "链接超时，请稍后再试！". The user would then see a timeout message even though the list loaded fine. Instead, I keep a local boolean in onSuccess that starts false and is set to true right after setAdapter. Once the try/catch has finished, the update is sent only if that flag is true. This way the HUD handling and the toasts in every branch stay exactly as they are, and the status update can never be reported as a load failure.

A second option the code suggests is to keep the call in onCreate but wrap it in the same isNetworkConnected check. That would fix the offline case and nothing else. It leaves the race in place and still marks messages read after a failed or rejected list request. Chaining the update to the list's success is the only approach that fixes all of these cases at once.

I also thought about whether to skip the update when the content array is empty. With an empty list, marking read is harmless, and I would rather not add assumptions about what the server does with msgtype "40004". So the condition is simply that a "200" response was turned into a shown list. If content is missing, getJSONArray gives null, ary.size() throws, the catch path runs, the flag stays false, and nothing is marked. That is the right outcome, because nothing was shown.

There is one more edge case. If the loop fails part-way, for example because one element has an unexpected shape, myMessage may already hold some items but setAdapter is never reached. The flag is still false, so nothing is marked read. Only a list that was actually handed to the ListView counts.

Here is a concrete example. Suppose the device is offline when the screen opens. Today the user sees "请检查你的网络设置。" and an empty screen, while getUpdateMessage still tries to send the request. With the change, the same toast and empty screen appear, but no state update is attempted. Now suppose the list request returns intcode "999999". Today restartApplication fires and the state update, already sent from onCreate, has marked everything read. With the change, the restart still happens, but the flag is false, so the update is never sent and the messages stay unread for the next visit.

A third example is a normal "200" response with three messages, two of them unread. Today the two requests race, and depending on which one the server handles first, the list may show all three as read. With the change, the list request finishes first, its readstate values go into MyMessage, the adapter is set, and only then is the update sent. The user sees the two unread messages marked as unread, and on the next visit they come back as read.

Several comments have to change so they stay true. The header comment currently says getUpdateMessage is called in both cases, meaning online and offline. It should now say the method is only called from getMessageJson once a list has been shown. The offline comment in onCreate should note that nothing is marked read. The comment next to the removed call disappears along with the call. Above getUpdateMessage, I keep the Chinese comment and add a line saying when it is called and that its response is still ignored. The comment saying the HUD closes after all three intcode branches stays accurate, because I am not touching that code.

Callers are unaffected. MainActivity and MyInfoAdapter only start this activity with an Intent, and the public surface of the class does not change. The requests themselves stay the same: the same URLs, the same signed map, the same parameters, mid and signstr included. Only the moment the update is sent, and whether it is sent at all, changes.

A test should pin down the cases separately. With a stubbed client returning "200" and a content array, the update request must be sent exactly once and only after the adapter is set. With "999999", another intcode, an unparseable body, an HTTP failure, or the offline check failing, no update request may be sent. The "200" case should also confirm that the items reach the adapter with their original readstate values.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages fetched from the portal and opens a detail screen for a tapped one.
  * onCreate reads the saved user info and shows a progress HUD. It then either calls getMessageJson
- * or, when there is no network connection, shows a toast and closes the HUD; getUpdateMessage is
- * called in both cases. Both requests put their parameters in a TreeMap, sign it with the stored
+ * or, when there is no network connection, shows a toast and closes the HUD. getUpdateMessage, which
+ * marks the messages as read on the server, is only called from getMessageJson once a list has been
+ * received and shown. Both requests put their parameters in a TreeMap, sign it with the stored
  * "md5" value through SignUtil, and send the same values plus the signature and "mid" as a GET.
  * getMessageJson fills the shared myMessage list that the adapter and the item click handler both
  * read, and it closes the HUD on each outcome.
@@ -83,7 +84,8 @@
 		listView = (ListView) findViewById(R.id.my_message_listview);
 		myMessageReturnBtn = (ImageButton) findViewById(R.id.my_message_return_btn);
 		myMessage = new ArrayList<MyMessage>();
-		// Offline, the list is never requested, so no adapter is set and the screen stays empty.
+		// Offline, the list is never requested, so no adapter is set, the screen stays empty and
+		// nothing is marked as read.
 		if (ConnectionTools.isNetworkConnected(MyMessageActivity.this)) {
 			getMessageJson();
 		} else {
@@ -117,12 +119,11 @@
 				finish();
 			}
 		});
-		// Runs whether or not the network check passed; its response is ignored, so the outcome
-		// does not change this screen.
-		getUpdateMessage();
 	}
 
 	//更新消息状态
+	// Called only after the message list has been shown, so the server marks as read only what the
+	// user has seen. Its response is ignored, so the outcome does not change this screen.
 	private void getUpdateMessage() {
 		String url = svalue + "/interface/updatemessagestate";
 		// TreeMap keeps the keys sorted, so SignUtil always receives them in the same alphabetical
@@ -203,6 +204,8 @@
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// Set once the list has been handed to the adapter; only then are messages marked read.
+				boolean listShown = false;
 				try {
 					//将获取的json数据转换成jsonobject
 					final JSONObject data = JSONObject.parseObject(response);
@@ -227,6 +230,7 @@
 						// new adapter wraps it on each successful response.
 						adapter = new MyMessageAdapter(MyMessageActivity.this, myMessage);
 						listView.setAdapter(adapter);
+						listShown = true;
 					} else if(data.getString("intcode").equals("999999")){
 						restartApplication();
 					}else {
@@ -248,6 +252,11 @@
 					dialog = null;
 					LToast.show(MyMessageActivity.this, "链接超时，请稍后再试！");
 				}
+				// Sent outside the try block so a problem with this request is never reported as a
+				// failed list load; skipped for every other intcode and for parse errors.
+				if (listShown) {
+					getUpdateMessage();
+				}
 
 			}
 
